Every save currently overwrites a session's own timeout with the global `session.timeout` setting. Any session the application deliberately gives a longer or shorter lifetime is cut back to the configured value, both in the stored session and in the cache entry's expiry.

I want an opt-in setting that lets a session keep the timeout it already carries. The default behaviour should stay exactly as it is today.

Today `saveSession` reads `session.timeout` from `SystemConfigProperties` on every save, defaulting to 1800000. It calls `session.setTimeout` with that value before encoding. It then passes the value divided by 1000 as the entry's time to live to `IgniteService.put`. Both `doCreate` and `update` go through this path, so whatever timeout the application put on a session is replaced the next time Shiro touches it. Code that sets a session to two hours, for a remembered login or a long-running task, loses that setting. The session comes back from the cache with 1800000, and the Ignite entry disappears after 1800 seconds.

The fix belongs in this class, because this is where the override happens. I will add a boolean property, `overrideSessionTimeout`, with a getter and setter in bean style so it can be set from Spring or a Shiro ini file like other DAO properties. It defaults to true, which keeps today's behaviour. The existing test builds the DAO with the no-argument constructor, and that behaves exactly as before.

When the flag is false, `saveSession` still reads the configured value first. It then uses the session's own timeout instead if that timeout is at least 1000 ms. After that, `setTimeout` and the TTL calculation run as they do now, so the stored JSON and the cache expiry always agree.

I considered two alternatives. Dropping the override entirely would change what every current deployment stores. Adding a per-DAO timeout number would still flatten all sessions to one value. I chose neither.

The 1000 ms floor matters because of the integer division. A session timeout of 500 ms would give a time to live of 0 seconds, and what `IgniteService` does with 0 is unknown. Negative timeouts are also excluded. Shiro uses those to mean "never expires", and turning that into a negative TTL is not something the cache layer is meant to handle. In both cases the configured value applies, as it does today.

A consequence worth noting: a freshly created Shiro session probably already carries the session manager's global timeout. So with the flag off, that global timeout rather than `session.timeout` governs new sessions. That is the point of the option, but it should be clear to whoever turns it on.

Two examples, assuming `session.timeout` is unset (1800000). A session whose timeout the application raised to 7200000 is stored today with timeout 1800000 and TTL 1800. With the flag false, it keeps 7200000 and gets TTL 7200. With the flag left at true, the result is still 1800000 and 1800. A session with timeout 500 and the flag false falls back to 1800000 and 1800.

A test should cover four things: the default still overwrites, the flag off preserves a large timeout, the TTL follows it, and sub-second or negative timeouts fall back to the configured value.

@@ -33,6 +33,20 @@
      */
     private String keyPrefix = "shiro_redis_session:";
     private JsonSerializer jsonSerializer;
+    /**
+     * When true (the default), every save replaces the session's own timeout with the configured
+     * session.timeout. When false, a session that already carries a timeout of at least one second
+     * keeps it, and that timeout drives the cache entry's time to live.
+     */
+    private boolean overrideSessionTimeout = true;
+
+    public boolean isOverrideSessionTimeout() {
+        return overrideSessionTimeout;
+    }
+
+    public void setOverrideSessionTimeout(boolean overrideSessionTimeout) {
+        this.overrideSessionTimeout = overrideSessionTimeout;
+    }
 
     @Override
     public void delete(Session session) {
@@ -68,9 +82,15 @@
         }
 
         String key = getKey(session.getId());
-        // The timeout is in milliseconds, defaults to 1800000 when session.timeout is unset, and
-        // is read again on every save.
+        // The configured timeout is in milliseconds, defaults to 1800000 when session.timeout is
+        // unset, and is read again on every save.
         long timeout = Long.valueOf(SystemConfigProperties.getProperty("session.timeout", "1800000"));
+        // Unless overriding is on, the session's own timeout wins when it is at least one second;
+        // shorter or negative values would give a time to live below one second, so they fall
+        // back to the configured timeout.
+        if (!overrideSessionTimeout && session.getTimeout() >= 1000) {
+            timeout = session.getTimeout();
+        }
         // The timeout is set before encoding, so the stored JSON carries it.
         session.setTimeout(timeout);
         String value = encodeToString(session);
